Between blocks the convolver worker never sleeps. Once it has been woken for the first time, its `paused` flag stays false for good. From then on the run loop keeps cycling through the lock and rereading `pending`, so one core stays busy for as long as the filter bank is idle.

The worker should block while it has no block to filter and resume as soon as the caller hands it the next one. The documented stop sequence (clear pending, wake, halt, join) must still return promptly, and the first-wake and halt-before-wake behaviour must stay the same.

The run loop has two gates. The first is a `while (paused)` wait inside `synchronized (lock)`. The second is an `if (pending)` test outside it. `wakeUp` sets `paused` to false and nothing ever sets it back to true. So after the first wake the inner wait never blocks again. Whenever `pending` is false, each pass of `while (running)` takes the monitor, finds `paused` false, reads `pending`, skips the block and goes round again. The comment above the `if` even says so: while pending is false the loop spins without blocking.

That spin covers almost all of the thread's life. Take a block configured with an output length of 2304. The worker produces 1152 outputs of 150 multiply-adds each, clears `pending` and meets the caller at the barrier. Then it spins until the caller has filled the next input and called `setPending(true)`. That gap includes the caller's own 200-tap half, the mixing, and whatever pacing the rest of the program does. For that whole gap a full core is spent on a loop that does nothing.

The cause is that the worker waits on the wrong condition. `paused` only describes the one-time start gate. The state that really decides whether there is work is `pending`, together with `running` for shutdown.

I want the worker to sleep on `lock` whenever it is unpaused but has nothing to do. The natural condition is `paused || (running && !pending)`.

While paused, it waits exactly as today. A thread that has never been woken keeps waiting even if `halt` has already been called. That keeps the constructor's promise that an early halt is kept, and it keeps the header's rule that a paused thread must be woken before it can exit.

Once unpaused, the worker waits only while a block is missing and no halt has been requested. After the wait, the existing `if (pending)` block and the outer `while (running)` test do the rest unchanged.

A condition wait only works if every change to the condition is made under the same monitor and followed by a notify. Otherwise a classic lost wakeup appears. The worker tests `pending`, finds it false, and just before it calls `wait` the caller sets `pending` to true without notifying. The worker then sleeps through a block, and the caller waits at the two-party barrier forever. So `setPending` has to write the field inside `synchronized (lock)` and call `lock.notify()`.

I notify for false as well as true. A wakeup on false costs one recheck of the condition and a return to waiting. Skipping it would only add a branch to reason about.

`halt` needs the same treatment, and this is the subtle part. Walk the stop sequence through the new wait. `setPending(false)` wakes the worker, which finds the condition still true and waits again. `wakeUp` sets `paused` false (already false) and notifies; again the worker rechecks and waits. If `halt` then wrote `running = false` without notifying, the worker would sleep indefinitely and `join` would never return.

So `halt` also takes the lock, clears `running` and notifies. With `running` false, the condition reduces to `paused`, which is false, so the worker leaves the wait. `pending` is false, so the block is skipped. The loop test on `running` fails and the thread ends, which is the same outcome the spin reached before.

I considered a simpler route: have the worker set `paused` back to true after each block and have the caller call `wakeUp` per block. That would change the calling protocol. The caller today calls `wakeUp` once at start and once while stopping, and drives blocks purely through `configure`, `selectTaps` and `setPending(true)`. Making `setPending(true)` itself the wakeup keeps every existing call working as it does now. It also keeps `paused` meaning only the start gate.

A semaphore or a second barrier would mean new machinery beside a monitor that is already there for exactly this kind of waiting.

The worker's own `pending = false` after a block stays a plain volatile write outside the lock. It cannot cause a lost wakeup. The only thread that waits on that condition is the worker itself, and the caller sets `pending` again only after the barrier has tripped, which is after the clear.

The volatile keyword on `pending` and `running` stays. The `if (pending)` read after the lock is released, and the `while (running)` test, both happen outside the monitor and still rely on it.

The publication argument in `setPending` still holds. The caller writes `angle`, `offset` and `taps` before `pending`. The worker reads `pending` (now also under the lock) before those fields, so it sees them.

There are a few edge cases to check.

A spurious wakeup or a swallowed interrupt leaves the worker in the `while` around `wait`, which rechecks the full condition. The old comment said the thread goes back to waiting "while paused stays true"; it now has to say "while the condition holds".

If `halt` comes while the worker is in the middle of a block, nothing changes. The block finishes, `pending` is cleared, the barrier is awaited, and the outer test ends the loop.

If `halt` arrives with `pending` still true, the worker leaves the wait and may filter that block before the outer test ends the loop, as the old code could.

There is only ever one waiter, so `notify` is enough and `notifyAll` would add nothing.

Several comments become wrong and need mending. The header should say the worker now sleeps between blocks. The class comment should say that `pending` is set and `running` cleared while holding `lock`. `paused` deserves a note that it is guarded by the lock and is only the start gate. `halt` has to explain why it notifies. `setPending` has to explain the lock and the notify. The comment before `if (pending)` must stop describing a spin. The comment at the clear of `pending` should say what the worker does next.

A test should check three things. First, after the first `wakeUp` and with `pending` false, the thread settles into `Thread.State.WAITING` rather than staying `RUNNABLE`. Second, a `setPending(true)` following `configure` and `selectTaps` still yields one filtered block and a tripped two-party barrier. Third, the stop sequence `setPending(false)`, `wakeUp`, `halt`, `join` returns within a short timeout, both for a thread that has run blocks and for one that was never given any. A halt issued before the first `wakeUp` should leave the thread waiting until it is woken, and then it should exit without filtering.

@@ -3,9 +3,10 @@
  * an angle with configure and selectTaps, keeps altTaps for itself and hands taps to this thread
  * by setting pending. The worker filters AVThread.mixedChannel with the first 150 taps into the
  * even slots of AVThread.decoded, clears pending and meets the caller at a two-party barrier,
- * which marks both halves of the block as done. The thread starts paused and must be woken once
- * after start. To stop it, clear pending, wake it, halt it and join, in that order, as
- * FilterBank.stopThreads does.
+ * which marks both halves of the block as done. Between blocks the worker sleeps on its lock
+ * until setPending(true) or halt wakes it, instead of polling pending. The thread starts paused
+ * and must be woken once after start. To stop it, clear pending, wake it, halt it and join, in
+ * that order, as FilterBank.stopThreads does.
  */
 package dsp.audio.demo.filter;
 
@@ -17,9 +18,14 @@
 /**
  * The caller's thread writes the state through configure, selectTaps and setPending, and the
  * worker reads it. Only running and pending are volatile, so the caller's write of pending must
- * come last.
+ * come last. paused is changed, pending is set and running is cleared while holding lock, each
+ * followed by a notify, so a change cannot slip in between the worker's test and its wait.
  */
 public class SingleConvolverThread extends Thread {
+    /**
+     * Guarded by lock. It is only the start gate: once wakeUp clears it, it stays false, and the
+     * worker then waits on lock for pending or for halt instead.
+     */
     private boolean paused;
     private volatile boolean running;
     private volatile boolean pending;
@@ -62,8 +68,12 @@
     // Stop the loop.
     public void halt() {
         // The worker sees this only at the top of its loop, so a paused thread must also be woken
-        // before it can exit.
-        running = false;
+        // before it can exit. An unpaused worker idles in lock.wait until pending is set, so halt
+        // notifies it under the lock; otherwise it would sleep on and join would never return.
+        synchronized (lock) {
+            running = false;
+            lock.notify();
+        }
     }
 
     // Configure the filtering parameters.
@@ -89,7 +99,13 @@
         // A volatile write. Setting it true after configure and selectTaps lets the worker, once
         // it sees true, also see the angle, offset and taps written before it. Setting it false
         // before halt keeps the worker from starting another block during shutdown.
-        this.pending = pending;
+        // The write is made under the lock and followed by a notify, because an idle worker waits
+        // on lock for pending to turn true and would otherwise miss a block set between its test
+        // and its wait. A notify for false only makes the worker recheck and wait again.
+        synchronized (lock) {
+            this.pending = pending;
+            lock.notify();
+        }
     }
 
     // Wake up the thread to begin filtering.
@@ -323,9 +339,11 @@
         // barrier wait finish, or after a paused thread is woken.
         while (running) {
             synchronized (lock) {
-                // The loop guards against spurious wakeups. An interrupt is swallowed and the
-                // thread goes back to waiting while paused stays true.
-                while (paused) {
+                // Waits while paused, and after the first wakeUp also while there is no block to
+                // filter and no halt. The loop guards against spurious wakeups and against a
+                // notify from setPending(false) or wakeUp that leaves nothing to do. An interrupt
+                // is swallowed and the thread goes back to waiting while the condition holds.
+                while (paused || (running && !pending)) {
                     try {
                         lock.wait();
                     }
@@ -334,8 +352,8 @@
                 }
             }
 
-            // While pending is false the loop spins without blocking, rechecking running and
-            // pending.
+            // Leaving the wait means a block is pending or running was cleared. With pending
+            // false the loop returns to its test of running, and waits again if it is still true.
             if (pending) {
                 // Fields are read once per block into locals, so the inner loops work on one set
                 // of values even if configure is called again meanwhile.
@@ -365,7 +383,9 @@
                 }
 
                 // Cleared before the await so the same block is not filtered twice after the
-                // barrier trips; the caller sets it again for the next block.
+                // barrier trips; the caller sets it again for the next block, and until then the
+                // worker sleeps in lock.wait. The clear needs no lock: only the worker waits on
+                // it, and the caller sets pending again only after the barrier has tripped.
                 pending = false;
 
                 // Wait at the barrier until complete.
